Let callers choose which tab the main screen opens on. Today it always comes up on the first page, so a screen that wants to send the user to messages or the personal centre cannot, and the user has to find the tab by hand. A caller should be able to ask for one of the four tabs. If the main screen is already open beneath the caller, it should be reused: the screens above it close and it switches to that tab. Positions that do not exist are ignored, and a request counts only once. Plain launches must behave as they do now.

The view setup finishes with the call to tl_2, and nothing after that call picks a page. No line around it looks at the intent that started the activity either. A ViewPager with a fresh adapter starts on item 0, so every launch lands on the first page whatever the caller had in mind. The need comes from how the screen is entered: PerfectActivity and MypersonalActivity both start MainActivity with a plain intent, and neither has any means of saying where the user should arrive.

The natural carrier is an intent extra, because the activity is already started through intents and an int survives that trip without trouble. The header comment says that a tab position indexes the titles, both icon arrays and the fragment list alike, so one int is enough to name a page. I give the four positions names, TAB_HOME to TAB_ME with values 0 to 3, so that callers do not scatter bare numbers. The extra's key stays private, and newIntent is the only way to fill it, which keeps the format in one class.

A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and could be picked up by an unrelated one. A public method on the activity would need a reference to a running instance, which a calling screen does not have. The intent avoids both problems.

The place where the request is read matters. The header says that swiping to a page highlights its tab, and that link is set up in tl_2. If I moved the pager before tl_2 ran, the page would change with nobody listening and the tab bar would stay on the first entry. So showRequestedTab runs after tl_2, and I only have to move the pager; the highlight follows through the existing link. That makes the present comment, which says tl_2 runs last, untrue, so I reword it to state the real constraint: tl_2 comes after both view lookups.

Opening a tab from a screen that sits above a running main screen is the second half. With a plain intent and the standard launch mode, a second MainActivity is created on top of the first. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance in the task is brought forward, the activities above it are finished, and the intent arrives in onNewIntent. I override that method and pass the intent to the same helper. The finishing of screens above is a visible effect, but only for callers that choose newIntent.

Two launches show the difference. Suppose a caller wants tab 1, the messages page. Under the present lines it can put any extra it likes on the intent, nothing reads it, and the screen opens on position 0. Under the new lines newIntent(context, TAB_NEWS) carries 1, the helper finds 1 within range, and the pager goes to position 1. A plain new Intent(this, MainActivity.class) has no extra, so getIntExtra yields -1, the range check fails and the pager is not touched: position 0, as now.

Out-of-range values need a decision, because ViewPager does not reject them; it clamps. With four pages, a request for 7 would silently become 3, and the -1 that stands for "no request" would become 0. The second case is the harmful one: if the manifest gives this activity a launch mode that delivers plain intents to onNewIntent, the user would be thrown back to the first page each time. The check against 0 and fragments.size() leaves the current page alone in both cases, and using the list size means the bound follows the real number of pages.

A request should also count only once. After a rotation the activity is normally rebuilt with the same intent, and a leftover extra would ask for the tab again although the user may have moved on. The framework probably restores the pager's own saved position later in that sequence, but I would rather not lean on the order, so the helper removes the extra as soon as it has read it. Removing an extra that is absent does nothing, so plain launches are unaffected.

I pass false for smooth scrolling. On a first launch there is nothing to animate from, and on a reused instance the user has just come from another screen, so sliding through the pages in between would only be noise. One assumption to check is that BaseActivity does not already do something of its own in onNewIntent; calling super first keeps any such work running.

Tests should pin down a launch for each of the four tabs, checking both the pager position and the highlighted tab; a plain launch staying on position 0; values such as -1 and 4 leaving the page as it was; and a second request to a running instance switching its page without creating another one. A recreation after the user has moved away from the requested tab is worth a case as well, since that is what removing the extra protects.

@@ -4,12 +4,14 @@
  * then calls tl_2. tl_2 links the tab bar and the pager both ways, so tapping a tab moves the
  * pager and swiping to a page highlights its tab. Tab position i indexes mTitles, both icon arrays
  * and the fragment list alike. The view setup also logs the signing certificate's SHA-1
- * fingerprint.
+ * fingerprint. A caller can choose the tab to open with newIntent. The request is read once, at the
+ * end of initView or, when a running instance is reused, in onNewIntent.
  */
 package com.example.Shuaicai;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -64,6 +66,18 @@
      */
     Random mRandom = new Random();
     private static final String TAG = "MainActivity";
+    /**
+     * Tab positions for newIntent. They follow the order of mTitles and the fragment list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra with the requested tab position. NO_TAB stands for an intent without one.
+     */
+    private static final String EXTRA_TAB = "com.example.Shuaicai.extra.TAB";
+    private static final int NO_TAB = -1;
     private Integer integer;
 
     @Override
@@ -97,15 +111,48 @@
         // contain the ids vp and tl_2. Otherwise mViewPager is null here and setAdapter fails.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout_2 = ViewFindUtils.find(mDecorView, R.id.tl_2);
-          // Runs last because it dereferences both mTabLayout_2 and mViewPager. mTabEntities is
-          // filled once per instance and never cleared, so calling initView again would double the
-          // tab entries.
+          // Runs after both lookups because it dereferences mTabLayout_2 and mViewPager.
+          // mTabEntities is filled once per instance and never cleared, so calling initView again
+          // would double the tab entries.
           tl_2();
+          // Needs the page listener from tl_2, which moves the tab highlight along with the pager.
+          showRequestedTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * instance already in the task is reused, and the activities above it are finished.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid position the current page
+     * stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Used up here, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        // ViewPager would clamp a bad position to the first or last page instead of ignoring it.
+        if (tab >= 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @SuppressLint("NewApi")
